The end-of-game statistics screen loses its maximum balls and maximum points whenever Android recreates it, for example after a rotation or after the app was stopped in the background. The first time it opens it reads those two values from the temporary store and then empties that store. Any later recreation reads the emptied store and shows the wrong figures. The screen also relies on the static game type, which may not survive the process being stopped. A recreated screen should show the same statistics, for the same game type, as when it first appeared.

Today onCreate does all of its work in one pass. It builds a Saver and a Temper on the activity context and applies the handwriting typeface to every label. It fills four values from Saver and two from Temper, always keyed by the static GameScreen.gGameType plus a GameF constant name. As its last step it calls IOt.clear(). The comment above the maxpoints read insists that the clear stays after that read, because once it runs both max fields would otherwise come from an emptied store.

That ordering is only correct within one call of onCreate. An Activity does not get onCreate just once. After a rotation or any other configuration change the system destroys the instance and builds a new one, and onCreate runs again with a non-null Bundle. By then the previous instance has already run IOt.clear(), so the new one reads MAXBALLS and MAXPOINTS from an empty Temper. Temper's load returns an int and is probably a default of 0 for a missing key. So a player who rotates the phone after a game probably sees 0 and 0 where the real maxima were. Nothing in the present code uses saveInstanceState, so nothing carries the values across.

Here is a concrete case. Suppose the game that just ended left 12 under MAXBALLS and 340 under MAXPOINTS in Temper for the current game type. On first display the screen shows 12 and 340 and then clears the store. After a rotation, the present code runs the same reads again against the cleared store and shows whatever load returns for an absent entry, probably 0 and 0. With the new code, the first creation reads 12 and 340 into fields and clears the store at once. onSaveInstanceState then writes both numbers into the Bundle, and the recreated instance takes 12 and 340 from the Bundle without touching Temper at all.

The game type has a related weakness. It comes from a static field on another activity. If the process is stopped while this screen is in the background and later restored, the static field is probably back at its initial value. The Saver reads would then use the wrong key, and the four persistent statistics would belong to some other game type. Saver's data itself survives, because it is the long-term store. So what needs to be remembered is which game type this screen was showing, not the four Saver numbers. I capture GameScreen.gGameType into a field on the first creation, save it alongside the two maxima, and key every Saver read off that field.

I considered simply not clearing Temper in End and leaving that to whoever writes the next values. That would break the reason the clear exists here: the maxima are meant to cover one game only, and whoever fills Temper next probably compares against what is already there. I also considered moving the clear to onDestroy or to the two navigation paths. Neither works. onDestroy runs on rotation too, and the back and click paths are not the only ways the user leaves the screen. The saved instance state is the mechanism the platform provides for exactly this, and it keeps the store semantics as they are. The one-shot read of Temper becomes truly one-shot, and recreations live off the Bundle.

To decide between first creation and recreation I check whether the Bundle contains the max-balls key, not merely whether the Bundle is non-null. A non-null Bundle that lacks my keys would mean this instance never saved them. Falling back to a fresh Temper read in that case is the old behaviour, which is the least surprising choice. In the restore branch all three values come from the Bundle. In the first-creation branch the game type comes from GameScreen.gGameType, both maxima come from Temper with that game type, and IOt.clear() follows immediately, keeping its original comment.

Moving the clear to right after the two Temper reads changes nothing a user can observe on the first creation. The only thing that ever depended on the clear coming last was the two Temper reads, and they now sit just before it in the same branch and land in fields. The old comment warning about the order of the maxpoints read and the clear becomes false once those reads no longer sit next to the view code. I drop it and explain the read-once rule where the branch is.

The header comment also needs correcting. It says the Temper store is cleared once the values are on screen, and it says the statistics are those of the static game type with no qualification. I reword it to say that Temper is read and cleared only on the first creation, that later creations take the game type and the maxima from the saved state, and that the game type is the one current when the screen first opens. The sentences about Restart, the main menu and the back key stay word for word.

While I am rewriting how values reach the views, the repetitive setup gets in the way. There are eight label lookups that each only set the typeface, and six value lookups that each set the typeface and then the text of an Integer.toString result. I fold these into two small private helpers. One applies mTypeface to any number of view ids. The other finds a TextView, applies the typeface and sets the text from an int. They use only findViewById, setTypeface, setText and Integer.toString, all of which the file already calls in the same way. Every id is the same R.id constant used today, so the layout is untouched and each view gets exactly the typeface and text it gets now.

The Log.v call keeps its tag text, "GameScreen.gGameType end", and now logs mGameType. On the first creation that is the same string as before. After a restore it is the type actually being shown, which is what the log line is for. If the static field is null, Log.v behaves as it does today, because it receives the same value.

onSaveInstanceState calls super first so the framework's own view state is kept, and then puts the game type string and the two ints. It saves the fields and never re-reads Temper, so saving repeatedly while the screen is paused and resumed stays correct. The Bundle keys are private constants local to this activity. They are not a stored format anything else relies on, and nothing persistent on disk changes: Saver and Temper are read with the same keys as before, and Temper is cleared at the same logical moment.

Callers are unaffected. GameManager and Timer start the screen with a plain Intent on End.class, which leads to the first-creation branch and the same behaviour as today. The test that sends a back KeyEvent to onKeyDown still reaches an unchanged method. onClick and the still unused sendMail stay as they are, and the restart path still leaves GameScreen to pick up its own static game type.

A test should pin down the recreation path. It should seed Temper with known maxima, create the activity, and check that the maxballs and maxpoints views show them and that Temper is empty afterwards. It should then recreate the activity with the saved Bundle and check that the same two numbers are still shown. Further checks are worth adding: changing GameScreen.gGameType between the two creations must not change the Saver-backed values shown after the restore, and a first creation with a Bundle that lacks the keys must still read Temper.

@@ -1,8 +1,11 @@
 /*
- * Shows statistics for the game type in the static GameScreen.gGameType. The last score, high
- * score, average score and games played come from Saver, and the maximum balls and points come
- * from Temper. Every label and value uses a handwriting font from the assets. Once the values are
- * on screen, the Temper store is cleared. Restart opens GameScreen, and the main-menu entry or the
+ * Shows statistics for the game type held in the static GameScreen.gGameType when the screen is
+ * first created. The last score, high score, average score and games played come from Saver, and
+ * the maximum balls and points come from Temper. Every label and value uses a handwriting font from
+ * the assets. Temper is read and cleared only on that first creation; the game type and both
+ * maximum values are kept in the saved instance state, so a recreated screen (after a rotation or
+ * after the process was stopped) shows the same figures. Restart opens GameScreen,
+ * and the main-menu entry or the
  * back key opens StartScreen; each path finishes this activity.
  */
 package com.k2.games.bubblesadvanced;
@@ -22,8 +25,18 @@
 
 public class End extends Activity implements View.OnClickListener {
 
+	private static final String STATE_GAME_TYPE = "end_game_type";
+	private static final String STATE_MAX_BALLS = "end_max_balls";
+	private static final String STATE_MAX_POINTS = "end_max_points";
+
 	private Context mContext;
 	private Typeface mTypeface;
+
+	// The game type whose statistics are shown and the maximum values read from Temper before it
+	// was cleared. They are written to the saved instance state so a recreation can show them again.
+	private String mGameType;
+	private int mMaxBalls;
+	private int mMaxPoints;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,59 +55,51 @@
 		LinearLayout ll_end_main_menu = (LinearLayout) findViewById(R.id.ll_end_main_menu);
 		ll_end_main_menu.setOnClickListener(this);
 
-		// Both stores are read with the current game type and a GameF constant name as the key, so
-		// gGameType decides whose statistics appear.
+		// Temper holds the maximum values of the game that just ended only until it is cleared, so it
+		// is read once, on the first creation. A recreated screen takes the game type and both
+		// maximum values from the saved state instead, since the store is empty by then and
+		// gGameType may no longer hold the type that was shown.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_MAX_BALLS)) {
+			mGameType = saveInstanceState.getString(STATE_GAME_TYPE);
+			mMaxBalls = saveInstanceState.getInt(STATE_MAX_BALLS);
+			mMaxPoints = saveInstanceState.getInt(STATE_MAX_POINTS);
+		} else {
+			mGameType = GameScreen.gGameType;
+			Temper IOt = new Temper(mContext);
+			mMaxBalls = IOt.load(mGameType, GameF.MAXBALLS.name());
+			mMaxPoints = IOt.load(mGameType, GameF.MAXPOINTS.name());
+			//Clear all temp values at Temp file!!! for max balls and max Points
+			IOt.clear();
+		}
+		// Saver is read with the same game type and a GameF constant name as the key, so mGameType
+		// decides whose statistics appear.
 		Saver IO = new Saver(mContext);
-		Temper IOt = new Temper(mContext);
 		
-		TextView tv_end_lastgamescore = (TextView) findViewById(R.id.tv_end_lastgamescore);
-		tv_end_lastgamescore.setTypeface(mTypeface);
-		TextView tv_end_highscore = (TextView) findViewById(R.id.tv_end_highscore);
-		tv_end_highscore.setTypeface(mTypeface);
-		TextView tv_end_averagescore = (TextView) findViewById(R.id.tv_end_averagescore);
-		tv_end_averagescore.setTypeface(mTypeface);
-		TextView tv_end_gamesplayed = (TextView) findViewById(R.id.tv_end_gamesplayed);
-		tv_end_gamesplayed.setTypeface(mTypeface);
-		TextView tv_end_maxballs = (TextView) findViewById(R.id.tv_end_maxballs);
-		tv_end_maxballs.setTypeface(mTypeface);
-		TextView tv_end_maxpoints = (TextView) findViewById(R.id.tv_end_maxpoints);
-		tv_end_maxpoints.setTypeface(mTypeface);
+		applyTypeface(R.id.tv_end_lastgamescore, R.id.tv_end_highscore,
+				R.id.tv_end_averagescore, R.id.tv_end_gamesplayed,
+				R.id.tv_end_maxballs, R.id.tv_end_maxpoints);
 		
 
-		TextView LastGameScore = (TextView) findViewById(R.id.lastscore);
-		LastGameScore.setTypeface(mTypeface);
-		// Each load returns an int, and Integer.toString turns it into the text of its view.
-		LastGameScore.setText(Integer.toString(IO.load(GameScreen.gGameType, GameF.TOTALSCORE.name())));
-		
-		TextView HighScore = (TextView) findViewById(R.id.highscore);
-		HighScore.setTypeface(mTypeface);
-		HighScore.setText(Integer.toString(IO.load(GameScreen.gGameType, GameF.HIGHSCORE.name())));
-		
-		TextView AverageScore = (TextView) findViewById(R.id.averagescore);
-		AverageScore.setTypeface(mTypeface);
-		AverageScore.setText(Integer.toString(IO.load(GameScreen.gGameType, GameF.AVERAGESCORE.name())));
-		
-		TextView GamesPlayed = (TextView) findViewById(R.id.gamesplayed);
-		GamesPlayed.setTypeface(mTypeface);
-		Log.v("GameScreen.gGameType end",GameScreen.gGameType);
-		GamesPlayed.setText(Integer.toString(IO.load(GameScreen.gGameType, GameF.TOTALGAMES.name())));
-		
-		TextView maxballs = (TextView) findViewById(R.id.maxballs);
-		maxballs.setTypeface(mTypeface);
-		maxballs.setText(Integer.toString(IOt.load(GameScreen.gGameType, GameF.MAXBALLS.name())));
-		
-		TextView maxpoints = (TextView) findViewById(R.id.maxpoints);
-		maxpoints.setTypeface(mTypeface);
-		// This is the last read from Temper. The clear at the end of onCreate must stay after it,
-		// or both max fields would show the values of an already cleared store.
-		maxpoints.setText(Integer.toString(IOt.load(GameScreen.gGameType, GameF.MAXPOINTS.name())));
+		// Each Saver load returns an int, and showValue turns it into the text of its view.
+		showValue(R.id.lastscore, IO.load(mGameType, GameF.TOTALSCORE.name()));
+		showValue(R.id.highscore, IO.load(mGameType, GameF.HIGHSCORE.name()));
+		showValue(R.id.averagescore, IO.load(mGameType, GameF.AVERAGESCORE.name()));
+		Log.v("GameScreen.gGameType end", mGameType);
+		showValue(R.id.gamesplayed, IO.load(mGameType, GameF.TOTALGAMES.name()));
+		// The maximum values were read from Temper, or restored, before it was cleared.
+		showValue(R.id.maxballs, mMaxBalls);
+		showValue(R.id.maxpoints, mMaxPoints);
 
-		TextView tv_end_restart = (TextView) findViewById(R.id.tv_end_restart);
-		tv_end_restart.setTypeface(mTypeface);
-		TextView tv_end_main_menu = (TextView) findViewById(R.id.tv_end_main_menu);
-		tv_end_main_menu.setTypeface(mTypeface);
-		//Clear all temp values at Temp file!!! for max balls and max Points
-		IOt.clear();
+		applyTypeface(R.id.tv_end_restart, R.id.tv_end_main_menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Temper is already cleared, so a recreated screen can only get these values from here.
+		outState.putString(STATE_GAME_TYPE, mGameType);
+		outState.putInt(STATE_MAX_BALLS, mMaxBalls);
+		outState.putInt(STATE_MAX_POINTS, mMaxPoints);
 	}
 
 	/*
@@ -145,4 +150,19 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, "support@mail.example");
 		mContext.startActivity(intent);
 	}
+
+	/** Applies the handwriting typeface to each TextView with one of the given ids. */
+	private void applyTypeface(int... ids) {
+		for (int id : ids) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(mTypeface);
+		}
+	}
+
+	/** Shows the given value in the TextView with the given id, in the handwriting typeface. */
+	private void showValue(int id, int value) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setTypeface(mTypeface);
+		tv.setText(Integer.toString(value));
+	}
 }
